The ekyc field configs can only be read as a snapshot. A screen that asks for a field's properties before the load has succeeded gets the required-and-visible defaults, and nothing tells it when the configured values replace them, so it must guess when to ask again. Let callers follow a field's properties over time, for any key and for each of the ten named fields. They should get the current value at once and a new one only when a later load changes that field. Existing lookups must keep returning exactly what they return today.

The configs live in `_fieldConfigs`, a `MutableStateFlow` holding a map that starts empty and is replaced as a whole when `provide` succeeds. The only ways to read it are `filterConfig` and `getFieldConfigProperties`, plus named getters such as `getReferralConfig` that pass a fixed key. All of them answer from the map as it stands at the moment of the call.

That is enough for code that asks at the moment it needs the answer, such as a validation step run on a button press. It is not enough for code that renders a field. Until a load succeeds, a lookup falls back to the default `FieldConfigProperties`, which describes a required and visible field. A caller that asked too early holds that default with no sign that a better answer has arrived since.

Take the date of birth field with a configured entry whose `optional` is true. Before the load, `getFieldConfigProperties(KEY_DOB_CONFIG)` finds an empty map and returns an object with `optional` false. After `provide` succeeds, the same call returns `optional` true. Today the early caller keeps the first object until it happens to call again. With an observing function, a collector that starts early receives the object with `optional` false first and the one with `optional` true once the map is replaced.

The holder is already a state flow, so the notification mechanism exists and is simply private. I do not want to expose `_fieldConfigs` itself, even as a read-only flow. That would hand every caller the raw entity map and make each of them repeat the fallback to defaults. What callers want is the simplified value for one key, so `observeFieldConfigProperties` maps the state flow to exactly that.

The lookup and the observer must never disagree about what a map means for a key. The shortest way would be to call `getFieldConfigProperties` inside `map`, but that ignores the map that was emitted and reads the current one again. It would settle on the right value, yet it is odd to read. I prefer to split the rules from the state: `findConfig` and `resolveProperties` take the map as a parameter, and the public functions decide which map to pass.

With that split, `filterConfig` becomes a call to `findConfig` with the current value, and `getFieldConfigProperties` becomes a call to `resolveProperties` with the current value. The checks stay in the same order: a blank key gives null or the defaults, an empty map gives null, and otherwise the entry for the key decides. There is a small side benefit, because the present `filterConfig` reads `_fieldConfigs.value` twice, once for the emptiness check and once for the lookup, while the new one works on a single map throughout.

Replacing the map affects all fields at once, but most observers care about one key. Suppose a second load changes only the email entry. The state flow emits a new map, and without a filter the date of birth observer would receive an identical object again. I put `distinctUntilChanged` after the mapping so that it compares the resolved properties, not the maps. This works because `FieldConfigProperties` is a data class and therefore compares by its values.

An entry can also disappear. If a later successful load has no entry for a key, `findConfig` returns null for the new map and `resolveProperties` yields the defaults, so the observer goes back to required and visible. That is the same answer a fresh lookup would give at that point, and I think an observer has to follow it. Keeping the last configured value would bring back the disagreement I am trying to avoid.

A failed load needs no special handling. `provide` leaves the map unchanged and still returns `Outcome.Success`, so an observer receives nothing new. This does mean an observer cannot tell defaults that are provisional from defaults that are final. Reporting the load status is a separate question, and changing the result of `provide` could affect whoever calls it, so I leave that alone and only make the comment there mention observers.

I also keep the rule that `provide` takes only the first emission from `fieldConfigUseCase`. Collecting continuously inside a suspend function that is expected to return would change its contract, and a background collection would need a scope that somebody has to own and cancel. So observers see a change when `provide` is run again, not whenever the underlying source emits. The comment above the `first()` call should say so, because the word observe could suggest otherwise.

For the return type I choose a plain `Flow` and not a `StateFlow`. Deriving a state flow per field would again need a scope for sharing, and the cold mapping is cheap: one map lookup and one small object per emission. A collector still gets a value immediately, because the underlying state flow always has one. As with any state flow, a slow collector may skip an intermediate map and see only the latest, which suits configuration.

The ten named getters exist so that callers do not handle key constants, and the observers should offer the same convenience. I therefore add one named observer per field, each passing the same companion key as its getter. This is somewhat repetitive, but it matches how the class is already used: the step three registration view model reads fields through getters such as `getDobConfig` and `getEmailConfig`, and the profile update view model uses `getCurrentAddressConfig`.

Those callers need no change. The step three view model also calls `filterConfig` directly with literal keys for the date of birth and the permanent address, so that function must remain public with its signature and its nullable result intact. Moving any screen over to the observers is a later step. One point to respect then is that the map belongs to the instance, so a screen has to observe the same use case object on which `provide` runs.

A test should collect `observeFieldConfigProperties` for one key, expect the defaults first, run `provide` with a fake source containing an entry for that key, and expect the configured values next. A second load that alters only another key must produce no further value, and a load without the entry must produce the defaults again. It is also worth asserting that a blank key yields the defaults once and stays quiet, and that after each load the matching getter equals the latest observed value.

@@ -2,8 +2,10 @@
  * Holds an in-memory map of field configs keyed by entry key and answers per-field lookups from
  * it. provide must run first: it takes the first result from FieldConfigUseCase and, on success,
  * replaces the map. Until a load succeeds, every getter returns the default FieldConfigProperties.
- * The named getters each pass one companion key to getFieldConfigProperties, which reads
- * filterConfig and copies four fields into the simpler FieldConfigProperties value.
+ * The named getters each pass one companion key to getFieldConfigProperties, which looks the key up
+ * in the current map and copies four fields into the simpler FieldConfigProperties value.
+ * Every getter has an observe counterpart that emits the same value as a flow: the current one
+ * first, then a new one whenever a later load changes that field.
  */
 package welvovan.feature.ekyc.domain.interactor
 
@@ -13,8 +15,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 import mm.com.dalvetro.core.data.model.FieldConfigEntity
 
@@ -34,7 +39,8 @@
 ) : SavePhotoExecutor<Unit, Unit>() {
 
     /**
-     * Starts empty and is only replaced as a whole in provide; lookups read its current value.
+     * Starts empty and is only replaced as a whole in provide. Lookups read its current value,
+     * while the observe functions follow every replacement.
      */
     private val _fieldConfigs = MutableStateFlow<Map<String, FieldConfigEntity>>(value = emptyMap())
 
@@ -42,11 +48,19 @@
      * Returns null for a blank key, an empty map or a key with no entry. For example, before
      * provide succeeds, filterConfig(KEY_DOB_CONFIG) returns null.
      */
-    fun filterConfig(key: String): FieldConfigEntity? {
+    fun filterConfig(key: String): FieldConfigEntity? = findConfig(_fieldConfigs.value, key)
+
+    /**
+     * Works on the given map only, so that one lookup never mixes two different loads.
+     */
+    private fun findConfig(
+        configs: Map<String, FieldConfigEntity>,
+        key: String
+    ): FieldConfigEntity? {
         return try {
             if (key.isBlank()) return null
-            if (_fieldConfigs.value.isEmpty()) return null
-            _fieldConfigs.value[key]
+            if (configs.isEmpty()) return null
+            configs[key]
         } catch (e: NullPointerException) {
             e.printStackTrace()
             null
@@ -76,10 +90,20 @@
      * Falls back to the defaults whenever the key is blank or not configured. A missing config
      * therefore makes the field required and visible rather than hiding it.
      */
-    fun getFieldConfigProperties(key: String): FieldConfigProperties {
+    fun getFieldConfigProperties(key: String): FieldConfigProperties =
+        resolveProperties(_fieldConfigs.value, key)
+
+    /**
+     * Holds the fallback rules shared by getFieldConfigProperties and
+     * observeFieldConfigProperties, so both give the same answer for the same map.
+     */
+    private fun resolveProperties(
+        configs: Map<String, FieldConfigEntity>,
+        key: String
+    ): FieldConfigProperties {
         return try {
             if (key.isBlank()) return FieldConfigProperties()
-            val config = filterConfig(key) ?: return FieldConfigProperties()
+            val config = findConfig(configs, key) ?: return FieldConfigProperties()
 
             FieldConfigProperties(
                 optional = config.optional,
@@ -110,10 +134,50 @@
     fun getReferralConfig(): FieldConfigProperties =
         getFieldConfigProperties(KEY_REFERRAL_CONFIG)
 
+    fun observeAdditionalFieldOneConfig(): Flow<FieldConfigProperties> =
+        observeFieldConfigProperties(KEY_ADDITION_FIELD_ONE_CONFIG)
+
+    fun observeAdditionalFieldTwoConfig(): Flow<FieldConfigProperties> =
+        observeFieldConfigProperties(KEY_ADDITION_FIELD_TWO_CONFIG)
+
+    fun observeCurrentAddressConfig(): Flow<FieldConfigProperties> =
+        observeFieldConfigProperties(KEY_CURRENT_ADDRESS_CONFIG)
+
+    fun observeDobConfig(): Flow<FieldConfigProperties> =
+        observeFieldConfigProperties(KEY_DOB_CONFIG)
+
+    fun observeEmailConfig(): Flow<FieldConfigProperties> =
+        observeFieldConfigProperties(KEY_EMAIL_CONFIG)
+
+    fun observeFatherNameConfig(): Flow<FieldConfigProperties> =
+        observeFieldConfigProperties(KEY_FATHER_NAME_CONFIG)
+
+    /**
+     * Emits what getFieldConfigProperties returns now, then again each time a load changes the
+     * result for this key. Before the first successful load that is the default value, and a load
+     * without an entry for the key brings the default value back.
+     */
+    fun observeFieldConfigProperties(key: String): Flow<FieldConfigProperties> =
+        _fieldConfigs
+            .map { configs -> resolveProperties(configs, key) }
+            .distinctUntilChanged()
+
+    fun observeNameConfig(): Flow<FieldConfigProperties> =
+        observeFieldConfigProperties(KEY_NAME_CONFIG)
+
+    fun observeOccupationConfig(): Flow<FieldConfigProperties> =
+        observeFieldConfigProperties(KEY_OCCUPATION_CONFIG)
+
+    fun observePermanentAddressConfig(): Flow<FieldConfigProperties> =
+        observeFieldConfigProperties(KEY_PERMANENT_ADDRESS_CONFIG)
+
+    fun observeReferralConfig(): Flow<FieldConfigProperties> =
+        observeFieldConfigProperties(KEY_REFERRAL_CONFIG)
+
     override suspend fun provide(param: Unit): Outcome<Unit> {
         try {
-            // Only the first emission is taken, so later cache updates do not refresh the map
-            // until provide is called again.
+            // Only the first emission is taken, so later cache updates neither refresh the map nor
+            // reach observers until provide is called again.
             when (val result = fieldConfigUseCase.execute(Unit).first()) {
                 is Resource.Success -> {
                     try {
@@ -131,13 +195,14 @@
             e.printStackTrace()
         }
         // Success is returned even when the load failed. A failure shows only in the log and in
-        // the unchanged map.
+        // the unchanged map, so observers receive nothing new either.
         return Outcome.Success(Unit)
     }
 
     /**
      * The defaults describe a field that is required, visible, unrestricted by pattern and shown
-     * with a generic message. Unlike optional, visible is nullable.
+     * with a generic message. Unlike optional, visible is nullable. Observers rely on comparison
+     * by value to skip loads that leave a field as it was.
      */
     data class FieldConfigProperties(
         val optional: Boolean = false,
